ShakePacket.fromBuffer cannot read back what toBytes produces. Given the eight-byte packet it fails with an IndexOutOfBoundsException, and given a longer buffer it returns wrong port, type and code values and never fills in the id. Parsing should follow the same layout as writing: id in bytes 0-3, port in 4-5, type in 6, code in 7, with port, type and code treated as unsigned. Exactly eight bytes must be enough, and trailing bytes should be ignored. Discovery replies are useless if their fields cannot be trusted. The bytes produced by toBytes must not change.

The two halves of this class disagree about the packet. toBytes allocates eight bytes and fills four ranges: id at 0 to 3, port at 4 to 5, type at 6 and code at 7. fromBuffer reads something else entirely: four-byte integers at 4, 6, 7 and 8. So the method that ought to be the inverse of toBytes does not accept its output, let alone restore the fields.

The cause is that getInt always takes four bytes, while only the id is that wide. The reads at 4, 6, 7 and 8 overlap, so the port and type values take in bytes from other fields. Code is also assigned twice, first from index 4 and then from index 8, and the second read starts beyond the end of the packet. fromBuffer never calls setId, so the id always stays at its default whatever the buffer holds.

The simplest example is the packet a fresh ShakePacket serialises to: 00 00 00 00 00 00 02 5B. Wrapped in a ByteBuffer of exactly eight bytes, the present getInt(4) succeeds because it ends at index 7, and then getInt(6) throws IndexOutOfBoundsException because it needs index 9. With reads that match the layout, the same buffer gives id 0, port 0, type 2 and code 0x5B, which are the values that went in.

A longer buffer is worse, because it fails silently. Take 00 00 00 07 1F 90 02 5B followed by four zero bytes, in big-endian order. Today the port comes from bytes 6 to 9 and is 0x025B0000, or 39518208; the type comes from bytes 7 to 10 and is 0x5B000000; the code comes from bytes 8 to 11 and is 0; the id stays 0. The correct reading is id 7, port 0x1F90, which is 8080, type 2 and code 0x5B, and that is what the new reads return.

I treat toBytes as the authority. Its layout is spelled out in its own comment, its four ranges cover the array without gaps, and other devices probably depend on it. The alternative of changing the writer to suit the reader makes no sense, since overlapping four-byte fields cannot be packed into eight bytes at all. I also know that ShakeThread builds a default ShakePacket and passes it to toBytes, and it must keep getting exactly the same bytes.

The mismatch was easy to miss because each method carries its own literal offsets. I want the positions to live in one place, so I name the start and inclusive end of the id and port, the single index of type and code, and the packet length, and use those names on both sides. The values passed to PublicFunction.setLong stay 0 and 3, 4 and 5, 6 and 6, 7 and 7, and the array stays eight bytes long, so the writer behaves as before. The names can be private, because no caller needs them to use either method.

Width alone is not enough; sign matters too. Java's getShort and get return signed values, so a port stored as FF FE would come back as -2 and a code byte of 80 as -128. The fields are ints and a port is naturally unsigned, so I mask with 0xFFFF and 0xFF and get 65534 and 128 instead. Two small private helpers hold the masks, because type and code need the same one and the reason for masking deserves to be written down once. The id fills all four bytes of an int, so a plain getInt restores it, negative values included.

Byte order needs some care. The present method follows whatever order the buffer is set to, and I keep that for id and port rather than calling order on a buffer that belongs to the caller. A new ByteBuffer is big-endian by default, and setLong probably writes the most significant byte first, which would make the default right, but that still has to be checked in PublicFunction. Type and code are single bytes, so order cannot affect them. The method's comment should state that the buffer's order has to match the writer's, since that is now the one condition on a correct round trip.

I keep absolute reads. They leave the buffer's position alone, and offsets continue to count from the start of the buffer, as they do now. Switching to relative gets would be shorter, but it would move the position and make the result depend on where the caller left it, which is a behaviour change nobody needs in order to get the fields right.

Short input still ends in IndexOutOfBoundsException, only at the proper threshold. Today a limit below twelve fails; afterwards a limit below eight fails, because the code byte at index 7 is the last one read. Anything after the eighth byte is ignored. I do not add a separate length check, since the absolute accessors already enforce the limit and throw the same kind of exception. Any caller that passes a buffer of twelve or more bytes will see different values, which is the purpose of the correction.

Several comments become false along the way. The one on fromBuffer describes the old index 8 read and the twelve-byte minimum, and the one inside it describes the overlap and the untouched id, so both have to be rewritten. The class comment and the one above the four fields speak of the serialised values mainly from the writer's side, and they should now say that both methods share the same four fields and the same layout.

A test should pin the round trip first: set a distinct id, port, type and code, wrap the result of toBytes and compare all four getters. An id such as 0x01020304 and a port such as 0x1F90 would also expose a byte-order mismatch with setLong, which zeros would hide. Beyond that, I would cover a port above 0x7FFF and a code above 0x7F for the masks, a longer buffer with non-zero trailing bytes, an unchanged position after parsing, and a seven-byte buffer that still throws. One more case should hold the default output of toBytes to its present eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Models the eight-byte probe broadcast during device discovery, plus a set of extra plain fields.
  * Only id, port, type and code take part in serialisation: toBytes writes them into a fresh array,
- * and fromBuffer fills a new packet from absolute offsets of a ByteBuffer. The remaining fields
+ * and fromBuffer reads the same four back from the same absolute offsets of a ByteBuffer, so that
+ * both directions follow one layout. The remaining fields
  * are simple storage reached through getters and setters, with no logic tying them together.
  */
 package com.welteren.gcd10000.core.shake;
@@ -12,7 +13,8 @@
 
 public class ShakePacket {
     /**
-     * The four values that toBytes serialises; the constructor gives them their defaults.
+     * The four values that toBytes writes and fromBuffer reads back; the constructor gives them
+     * their defaults.
      */
     private int id;
     private int port;
@@ -58,6 +60,19 @@
     public static final byte DEFAULT_CODE = 0x5B;// ascii [(方括号)
 
     /**
+     * Byte layout of the packet, shared by toBytes and fromBuffer so that the two cannot drift
+     * apart. The END offsets are inclusive, as PublicFunction.setLong takes them; type and code
+     * are one byte each and need only an index.
+     */
+    private static final int ID_START = 0;
+    private static final int ID_END = 3;
+    private static final int PORT_START = 4;
+    private static final int PORT_END = 5;
+    private static final int TYPE_INDEX = 6;
+    private static final int CODE_INDEX = 7;
+    private static final int PACKET_LENGTH = 8;
+
+    /**
      * Every packet starts from these defaults, including one built by fromBuffer, before any
      * fields are overwritten.
      */
@@ -74,31 +89,51 @@
     public static byte[] toBytes(ShakePacket shakePacket) {
         // The four ranges cover all eight bytes, so a fresh ShakePacket yields zero id and port
         // bytes with 0x02 at index 6 and 0x5B at index 7.
-        byte[] data = new byte[8];
-        PublicFunction.setLong(data, shakePacket.getId(), 0, 3);
-        PublicFunction.setLong(data, shakePacket.getPort(), 4, 5);
-        PublicFunction.setLong(data, shakePacket.getType(), 6, 6);
-        PublicFunction.setLong(data, shakePacket.getCode(), 7, 7);
+        byte[] data = new byte[PACKET_LENGTH];
+        PublicFunction.setLong(data, shakePacket.getId(), ID_START, ID_END);
+        PublicFunction.setLong(data, shakePacket.getPort(), PORT_START, PORT_END);
+        PublicFunction.setLong(data, shakePacket.getType(), TYPE_INDEX, TYPE_INDEX);
+        PublicFunction.setLong(data, shakePacket.getCode(), CODE_INDEX, CODE_INDEX);
 
         return data;
     }
 
     /**
-     * Uses absolute getInt, which leaves the buffer position unchanged and follows the buffer's
-     * byte order. The highest read, at index 8, needs at least 12 bytes, or an
+     * Reads the layout that toBytes writes: id(0-3), port(4-5), type(6), code(7). Port, type and
+     * code are taken as unsigned values.
+     *
+     * All reads are absolute, so the buffer position stays unchanged. Id and port follow the
+     * buffer's byte order, which has to match the order in which toBytes stores them. Eight bytes
+     * are enough and any bytes after them are ignored; with a limit below eight an
      * IndexOutOfBoundsException is thrown.
      */
     public static ShakePacket fromBuffer(ByteBuffer buffer) {
         ShakePacket shakePacket = new ShakePacket();
 
-        // Each getInt takes four bytes, so the reads at 4, 6, 7 and 8 overlap; code is set twice
-        // and keeps the value read at index 8, and id stays at INIT_ID.
-        shakePacket.setCode(buffer.getInt(4));
-        shakePacket.setPort(buffer.getInt(6));
-        shakePacket.setType(buffer.getInt(7));
-        shakePacket.setCode(buffer.getInt(8));
+        // Each read is exactly as wide as its field, so the ranges do not overlap and all four
+        // defaults from the constructor are overwritten.
+        shakePacket.setId(buffer.getInt(ID_START));
+        shakePacket.setPort(readUnsignedShort(buffer, PORT_START));
+        shakePacket.setType(readUnsignedByte(buffer, TYPE_INDEX));
+        shakePacket.setCode(readUnsignedByte(buffer, CODE_INDEX));
 
         return shakePacket;
+    }
+
+    /**
+     * Absolute two-byte read in the buffer's byte order; the mask keeps values above 0x7FFF from
+     * turning negative when the short widens to int.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Absolute one-byte read; the mask keeps values above 0x7F from turning negative when the
+     * byte widens to int.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer, int index) {
+        return buffer.get(index) & 0xFF;
     }
 
     public int getPort() {
